While a session is recording, nothing keeps the display awake. On a long recording the screen dims and locks after the system timeout. The live duration, the timeline and, in translation mode, the recognized and translated text all vanish behind the lock screen, and the user has to unlock the phone to follow or end the session.

The screen should stay on for as long as audio is actually being captured, in both modes. It should go back to normal as soon as recording stops, fails into the retry state, or the screen is torn down.

At present the fragment starts capture in two ways, and neither touches the window's power behaviour. In plain mode, startRecord calls AudioUtils.getInstance().startRecord(), sets isRecording and starts the ticker right away. In translation mode the session only counts as recording once mtListener.onStartMT runs. That callback hops to the UI thread through runOnUiThread, sets isRecording, starts the ticker and hides the retry view. From then on the ticker updates tvRecordDuration every second and the timeline scrolls every 100 ms. Nothing asks the system to keep the display lit, so the device's normal screen timeout applies in the middle of a session.

I want the screen held on exactly while audio is being captured. The clearest hooks are the points where isRecording flips. It becomes true in the plain branch of startRecord and in onStartMT. It becomes false in the plain branch of endRecord, in onStopMT, in onError and in onDestroyViewLazy. I add one small private helper that takes a boolean, looks up the activity's window and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Every one of those points then calls it. The helper returns early when getActivity() is null, because the error callback can arrive late, after the activity has started finishing.

Threading matters here, because window flags belong to the UI thread. onStartMT already runs its body through runOnUiThread, so the call goes in next to isRecording = true. The plain-mode start and the plain-mode stop in endRecord run on the main thread, because they come from the main-thread timer, the click handlers, or the main-thread bus and size-monitor subscriptions. onStopMT and onError set isRecording off the main thread and then do their UI work inside an Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete block. The clear therefore goes inside those blocks, not beside isRecording = false. In onStopMT it runs just before mPresenter.saveRecord(duration). In onError it runs right after showRetryPopup().

I considered two shortcuts the code suggests. The first is to piggyback on startAnim and endAnim. Those are called on the UI thread on every start and stop path: startAnim from the plain branch and from updateText's runOnUiThread block, and endAnim from all three stop paths. That would mean fewer call sites. But those methods are about the isAniming flag, and hiding a power-management side effect in them would surprise the next reader. The second is View.setKeepScreenOn on contentView, which releases itself when the view detaches. The fragment already reaches into its activity for runOnUiThread and finish, though. An explicit window flag with an explicit clear in onDestroyViewLazy is easier to reason about than behaviour tied to a view's attachment.

The translation-mode end is worth walking through. When the user taps close, endRecord clears isBalance and shows the save dialog. It then polls once per second until instance.getRecognitionTranslation() is true, and only then calls endDistinguish. Audio is still flowing until onStopMT arrives, so the screen should stay on during that poll. It does, because the clear sits in onStopMT's main-thread block and not in endRecord's translation branch. Once onStopMT clears the flag, showSaveRecordSuc's 3 second timer probably finishes the activity as before.

The retry path is another case. When recognition fails, onError moves the session into the retry state, and with the new lines the screen is released there. While the retry switcher waits for the user, nothing is recording, so normal timeout behaviour is correct. Tapping tv_retry goes through requestStartRecord and startRecord again. When onStartMT fires, the flag is set once more and the ticker counts on from storageDuration. If the user then ends from the retry view, the retry-state branch of endRecord deletes the microphone files and finishes. The flag was already cleared in onError, so that branch needs nothing. If onError arrives while the save dialog is showing, the activity finishes. The queued main-thread block may then run with a null activity, which the helper's guard covers.

onDestroyViewLazy gets an unconditional clear, placed before isVisibiltyToUser is reset. This covers the fragment being torn down while still recording, for example when the activity goes away from outside. In that case the existing code stops the engine or AudioUtils without going through any of the stop callbacks above. Clearing a flag that is not set does no harm, so I do not condition it on isRecording.

Two examples show the difference. In plain mode, the user records, the ticker shows 0:01, 0:02 and so on, and the system timeout passes. Today the screen turns off mid-session. With the change the window carries FLAG_KEEP_SCREEN_ON from the moment isRecording becomes true. When the user taps close, endRecord's plain branch calls stopRecord and immediately clears the flag. In translation mode, suppose recognition fails after 12 seconds. Today nothing changes about the screen at any point. With the change the flag is held from onStartMT until onError's main-thread block, then released while the retry view shows. After the retry succeeds it is held again while the timer continues from 13.

Nothing else about the session changes. The saved duration, the timeline trimming in endTime, the text streams and the BLE signalling all stay as they are, and callers of the fragment see no difference. Only one new pair of imports, android.view.Window and android.view.WindowManager, is needed.

A test should pin down four things. The flag must be present after the plain-mode startRecord and after onStartMT, but not merely after startRecord in translation mode. It must be absent after the plain-mode endRecord, after onStopMT's completion block and after onError's completion block. Finally, onDestroyViewLazy must leave the window without the flag whether or not a recording was still running.

@@ -21,6 +21,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -314,6 +316,7 @@
             // Plain mode saves at once: the file path returned by stopRecord and the current
             // duration go to the presenter, and the timeline is trimmed.
             String path = AudioUtils.getInstance().stopRecord();
+            setKeepScreenOn(false);
             endAnim();
             disposeAll();
             mPresenter.setLocalPath(path);
@@ -613,10 +616,11 @@
 
                     @Override
                     public void onStartMT() {
-                        // onStartMT switches to the UI thread before it starts the ticker,
-                        // rebuilds the text streams and hides the retry view.
+                        // onStartMT switches to the UI thread before it keeps the screen on,
+                        // starts the ticker, rebuilds the text streams and hides the retry view.
                         getActivity().runOnUiThread(() -> {
                             isRecording = true;
+                            setKeepScreenOn(true);
                             startTime();
                             updateText();
                             hideRetryPopup();
@@ -642,6 +646,7 @@
                                     tvOldTransText.setText(mPresenter.getTranslateContent());
                                     tvNewTransText.setText("");
                                     contentView.requestLayout();
+                                    setKeepScreenOn(false);
                                     mPresenter.saveRecord(duration);
                                     endAnim();
                                     endTime();
@@ -661,6 +666,7 @@
                         Observable.empty().observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(() -> {
                                     showRetryPopup();
+                                    setKeepScreenOn(false);
                                     if (code != null) {
                                         MiniUtil.handlingExceptions(code, RecordingFragment.this.getActivity());
                                     }
@@ -695,12 +701,30 @@
             // onStartMT.
             AudioUtils.getInstance().startRecord();
             isRecording = true;
+            setKeepScreenOn(true);
             startAnim();
             startTime();
         }
 
 
         startSizeMonitor();
+    }
+
+    /**
+     * Holds the screen on while audio is actually being captured, so the display does not dim and
+     * lock in the middle of a session. Must be called on the UI thread; does nothing once the
+     * fragment has lost its activity.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void endAnim() {
@@ -951,6 +975,8 @@
             }
         }
 
+        // Released unconditionally, since a recording stopped here skips the usual stop callbacks.
+        setKeepScreenOn(false);
         isVisibiltyToUser = false;
 
         bLeModel.sendRecordEnd();
